In the feature details dialog, only the first place where the link phrase appears in the body text can be tapped. If the body uses the phrase again further down, that occurrence looks like ordinary text and does nothing, so a reader who has moved past the first one has to go back and hunt for it. Every exact occurrence of the phrase should be coloured, underlined and tappable, and each should open the same link. A body without the phrase should still be shown as plain text, and callers should create the dialog exactly as they do now.

The body text is built in the constructor. It calls indexOf with linkText on the content, and if the result is not -1 it computes one start and one end, wraps the content in a SpannableString, and lays one ClickableSpan and one ForegroundColorSpan over that range. indexOf without a start index only ever returns the first match, so any later occurrence of the phrase stays outside both spans. The existing comment says as much: only the first occurrence becomes clickable.

This matters because the two kinds of text then contradict each other. The same words are coloured and underlined in one sentence and plain in the next, and nothing tells the reader that the second one refers to the same link. The model carries one linkText and one link, so there is no ambiguity about where a later occurrence should lead: it can only be the same target.

Take the content "Read terms here. The terms apply." with linkText "terms". Under the present lines the start is 5 and the end is 10, so the first "terms" becomes a link and the second, which begins at index 21, is left as plain text. Under the new lines the search gives the start indexes 5 and 21, the ranges become 5 to 10 and 21 to 26, and both words get the click behaviour, the underline and the colour.

I split the work into finding and decorating. A small private function, findPhraseStarts, takes the text and the phrase and returns the start index of every match in order. The constructor then loops over that list and applies the spans. The alternative is a while loop around the span code itself, but that mixes the search state with the span setup. With a list, the question of whether to take the plain-text branch also becomes a simple isNotEmpty check, which replaces the elvis expression that has to turn a null content into -1.

The loop creates a fresh ClickableSpan and a fresh ForegroundColorSpan for each occurrence. It is tempting to create each once outside the loop, since they all behave the same, but setSpan with an object that is already attached to the text moves it to the new range instead of adding a second one. Sharing one instance would therefore leave only the last occurrence linked, which is the same defect at the other end of the text. I put a comment on the loop, because hoisting those objects looks like a harmless clean-up. The colour value itself is a plain integer, so it is looked up once before the loop.

The body of the click handler does not need to change. Each span still reads featureDescription.link and still does nothing when that link is null. That means a null link now produces several inert phrases where it produced one before, but it is the existing treatment applied consistently, and deciding whether a phrase without a target should look like a link at all is a separate question that I leave alone.

An empty linkText needs explicit care. Today indexOf with an empty string returns 0, so the code takes the link branch and sets spans of zero length, which cover nothing the reader can see. In a repeated search the same input would be dangerous: the match length is 0, the next search would start at the same index, and the loop would never end. The function therefore returns an empty list for an empty phrase, and the dialog falls through to the plain-text branch. A null content takes the same early return, so it still ends up in that branch as it does today.

Each search resumes at the end of the previous match, not one character after its start. That keeps the ranges disjoint, so a tap never lands on two clickable spans at once. For the phrase "to to" in the content "to to to" the only start is 0, because the next search begins at index 5 and finds nothing. Resuming one character later would also report index 3 and produce two overlapping links, which helps nobody. When a match ends exactly at the end of the content, the next search starts at the content's length and returns -1, so the loop stops normally.

I keep the comparison as it is: exact case and plain substring. Ignoring case would pick up a capitalised phrase at the start of a sentence, but it would also start linking words in bodies that have no link today. Requiring word boundaries would go the other way and could take away a link that currently works, for instance where the phrase is written as part of a longer word. Neither is necessary for linking repeated phrases, so the first match stays exactly where it is now and only further matches are new.

With both indexes coming from a list of Int, they are no longer nullable, so the two not-null assertions in the setSpan call go away. LinkMovementMethod is still set once on the TextView after the text is assigned, since it works for the whole text and finds the span under the tap. The comment above it speaks of a single ClickableSpan, as does the description at the top, so I bring both into line with several spans.

The constructor parameters stay the same. ProductDetailActivity creates the dialog with its activity, its context and a further argument, and that call compiles and behaves as before, apart from the additional links in the body. No new import is necessary, because the list functions are in the Kotlin standard library and the span classes are already in use.

A test should build the dialog with the two-sentence content above, read the ClickableSpans from the text of the content view, and check that there are exactly two, at 5 to 10 and 21 to 26, with a ForegroundColorSpan on each range. Further cases should pin down a single occurrence, a phrase at the very end of the content, a missing phrase, a null content and an empty linkText, where the last three must give no spans. The empty linkText is the most valuable of these, because a mistake there hangs the constructor.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a feature's heading and body text, where one phrase in the body can be
- * tapped to open a link. All setup happens in the constructor: it sizes the window from the
+ * Shows a dialog with a feature's heading and body text, where every occurrence of one phrase can
+ * be tapped to open a link. All setup happens in the constructor: it sizes the window from the
  * activity's display width, inflates the layout, fills the views and, when the link phrase occurs
- * in the body, replaces the plain text with a clickable, coloured span. Callers then control it
+ * in the body, lays a clickable, coloured span over each occurrence. Callers then control it
  * only through show and dismiss, which act on the one wrapped Dialog.
  */
 package com.fenlavik.modules.pdp.dialog
@@ -54,18 +54,19 @@
         heading.text = featureDescription.heading
         content.text = featureDescription.content
         close.setOnClickListener { dialog.dismiss() }
-        // A null content makes the elvis give -1, so the plain-text branch runs; the span is built
+        // A null content gives an empty list, so the plain-text branch runs; the spans are built
         // only when linkText occurs in the content.
-        if ((featureDescription.content?.indexOf(featureDescription.linkText) ?: -1) != -1) {
-            val descriptionStartIndex = featureDescription.content?.indexOf(featureDescription.linkText)
-            // For content "Read terms here" and linkText "terms", the start is 5 and the end is
-            // 10, so only "terms" is covered.
-            val descriptionEndIndex = descriptionStartIndex?.plus(featureDescription.linkText.length)
+        val linkStartIndexes = findPhraseStarts(featureDescription.content, featureDescription.linkText)
+        if (linkStartIndexes.isNotEmpty()) {
             val ss = SpannableString(featureDescription.content)
-            // indexOf finds the first match, so only the first occurrence of the phrase becomes
-            // clickable.
-            ss.setSpan(
-                object : ClickableSpan() {
+            val colorLinks = context.resources?.getColor(R.color.linkColor)
+            // Setting the same span object twice only moves it, so each occurrence needs its own
+            // ClickableSpan and ForegroundColorSpan.
+            for (descriptionStartIndex in linkStartIndexes) {
+                // For content "Read terms here" and linkText "terms", the start is 5 and the end
+                // is 10, so only "terms" is covered.
+                val descriptionEndIndex = descriptionStartIndex + featureDescription.linkText.length
+                val linkSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // When link is null, the tap does nothing.
                         featureDescription.link?.let {
@@ -82,27 +83,45 @@
                         super.updateDrawState(ds)
                         ds.isUnderlineText = true
                     }
-                },
-                descriptionStartIndex!!,
-                descriptionEndIndex!!,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            // The linkColor resource is laid over the same range as the clickable span.
-            val colorLinks = context.resources?.getColor(R.color.linkColor)
-            if (colorLinks != null) {
+                }
                 ss.setSpan(
-                    ForegroundColorSpan(colorLinks),
+                    linkSpan,
                     descriptionStartIndex,
                     descriptionEndIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                // The linkColor resource is laid over the same range as the clickable span.
+                if (colorLinks != null) {
+                    ss.setSpan(
+                        ForegroundColorSpan(colorLinks),
+                        descriptionStartIndex,
+                        descriptionEndIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
             }
             content.text = ss
-            // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpan.
+            // Without LinkMovementMethod, the TextView never passes taps to the ClickableSpans.
             content.movementMethod = LinkMovementMethod.getInstance()
         } else {
             content.text = featureDescription.content
         }
+    }
+
+    // Returns the start index of every occurrence of phrase in text, in ascending order. The search
+    // resumes at the end of each match, so the matches never overlap.
+    private fun findPhraseStarts(text: CharSequence?, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would keep the loop below at the same index.
+        if (text == null || phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     fun dismiss() {
